When the program is started with arguments, only the first one is treated as a file or folder to add. Any further arguments are silently ignored. This happens, for example, when several items are selected and sent to the program at once. That is true whether this process starts fresh or forwards the request to an instance that is already running.

Every argument should be added, in the order given, in both cases. Starting with no arguments should still open the home page (subject to the existing startup setting), exactly as it does now.

Today main copies only `args[0]` into `sendToFileName` and never looks at the rest of the array. The single name, or null, then flows to two places. The first is `checkForExistingLMProcess`. When another instance answers on the private port, it either opens the home page or sends one add-local-file request, then exits with -1. The second is the tail of main, which sends the same single request to this instance's own server. A launch with three paths therefore adds one entry and drops two without any message. The user has no way to notice this except by finding the entries missing later.

The fix belongs in this class because main is the only place the command line is read. The forwarding is done here through `platform.openBrowserWindow` with the `/lm/files?&action=addlocalfile&localFileOrFolderName=` query. The server side already accepts one file per request. So the natural unit stays one request per file, and I do not need to invent a multi-file query or touch the web layer. A multi-file query would also be a protocol change that the running instance, possibly an older build, would not understand.

The URL for that request is currently built twice, letter for letter: once inside `checkForExistingLMProcess` and once at the bottom of main. I want a loop in both places, so I will first pull the construction into one private helper. The helper takes a file name and returns the full URL. It keeps the same `Config.getLocalHostName()` host, `getPrivateWebPort()` port, path, query and `URLEncoder.encode(..., "UTF-8")` call. The comment about encoding, with its `C:\a b` example, moves onto that helper, where it stays true.

On top of that helper I add a second private method that sends a whole list. It first builds every URL, then logs through the existing `log.debug` how many it is about to send, then opens each with `platform.openBrowserWindow` in list order. Building everything before opening anything means an encoding failure cannot leave the batch half delivered. With "UTF-8" that failure is practically impossible, but the ordering costs nothing.

In the forwarding case, the whole body of `checkForExistingLMProcess` sits inside a try whose catch treats any exception as "no running server". An encoding exception there would make this process carry on and start its own servers, just as before. So the error behaviour matches today's.

`checkForExistingLMProcess` changes from taking a nullable `String` to taking a `List<String>`. The empty-versus-non-empty test replaces the null test. An empty list keeps calling `openBrowserWindow()`, the plain home-page open with its two-second wait. A non-empty list hands the names to the new sender. The `System.exit(-1)` after either branch stays where it is, so a second instance still exits before the database or any web server is touched. Its javadoc now says one add-local-file request per requested file instead of "an add-local-file request".

In main, argument parsing becomes a loop over `args` into an `ArrayList`, guarded by the same `args != null` check as before. I need the `java.util.ArrayList` import; `List` is already imported. I deliberately copy arguments as they are rather than trimming, skipping blanks or removing duplicates. The single-argument path never did any of that, and the task only asks that nothing be dropped. An empty-string argument is sent exactly as it is today when it comes first. Duplicates are left for the server to handle as it already does for repeated sends.

At the bottom of main, the `sendToFileName == null` test becomes `sendToFileNames.isEmpty()`. The home-page branch, including the `openHomePageOnStartup` metadata check, is left unchanged. The else branch calls the same list sender on `runner`. Because main is static and in this class, it can call the private instance method. `runner` holds the very `platform` object main used, so the calls reach the same place. The old comment saying this builds "the same add-local-file request as checkForExistingLMProcess" becomes false in its wording. I reword it to say both paths share one sender and differ only in which server answers.

Comments also need care. The class header says the runner "forwards this request" to a running instance. I reword that to cover every requested file or a plain home-page open. The javadoc on main says the first argument, if present, is a file or folder to add. It becomes every argument, in order, with the home page opened only when there are none. The inline comment above the home-page branch, "If we are not passed a file to open", becomes "any files".

Take `C:\a b` and `D:\notes.txt` as arguments with no other instance running. Today, after startup, exactly one URL is opened, ending in `localFileOrFolderName=C%3A%5Ca+b`, and `D:\notes.txt` is never mentioned anywhere. With the new lines, two URLs are opened in that order. The first ends in `C%3A%5Ca+b`. The second ends in `D%3A%5Cnotes.txt`, because the colon and backslash are percent-encoded and the dot is left alone by `URLEncoder`. If another instance is running, the same two URLs go to it, and this process exits with -1 instead of just the first.

With no arguments at all, today `sendToFileName` is null. The running-instance path calls `openBrowserWindow()`, and the fresh-start path checks `openHomePageOnStartup`. With the new lines, the list is empty and both branches take exactly the same calls. A single argument also produces exactly the one request it produces today, so existing shortcuts and send-to entries behave identically.

One thing I considered is adding the files directly through the DAO in the fresh-start case. `shortcutAdded` and `fileAdded` already write to it, so this would avoid opening a browser page per file. I reject it for this change. The add-local-file request is what the program already uses. It probably does more than a bare DAO insert, such as showing the user the newly added entry. Switching mechanisms would change what a single-file launch looks like, which the task does not ask for.

The constructor and the `FileListener` methods are untouched, so the test harness that constructs the runner with a platform, config, DAO, web server and file processor keeps compiling and behaving as it does. A test should pin the following, using a stub platform that records `openBrowserWindow` calls. Several names should produce one URL each, in argument order, each with the correctly encoded name. An empty list should produce no add-local-file URL and fall through to the home-page path. A single name should produce the same URL string as before.

@@ -1,8 +1,9 @@
 /*
  * Starts the application. main builds the platform, config, H2-backed DAO, Jetty web server and
  * file processor, then hands them to a runner that registers itself as the file processor's
- * listener. It first probes the private web port; if another instance answers, it forwards this
- * request to that instance and exits. Otherwise it initialises the database and starts the
+ * listener. It first probes the private web port; if another instance answers, it forwards every
+ * requested file (or a plain home-page open) to that instance and exits. Otherwise it initialises
+ * the database and starts the
  * file-processor thread. It then checks licensing, starts the web servers, asks for terms
  * acceptance, prunes unused tags, queues the tray and opens a browser page, and finally blocks on
  * the server thread. As a listener, the runner turns file, URL and shortcut events into DAO
@@ -35,6 +36,7 @@
 import java.net.URLEncoder;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -275,11 +277,12 @@
 	}
 	/**
 	 * A successful read of the private home page is taken to mean another instance is running.
-	 * That instance is then sent either a plain browser open or an add-local-file request, and
-	 * this process exits with -1 before starting any servers. A failed connection throws, is
-	 * caught below, and lets startup continue.
-	 */
-	private void checkForExistingLMProcess(String sendToFileName) {
+	 * That instance is then sent either a plain browser open (when no files were requested) or one
+	 * add-local-file request per requested file, in the order given, and this process exits with -1
+	 * before starting any servers. A failed connection throws, is caught below, and lets startup
+	 * continue.
+	 */
+	private void checkForExistingLMProcess(List<String> sendToFileNames) {
 		try {
 
 			String urlString = "http://" + Config.getLocalHostName() + ":" + Integer.toString(config.getPrivateWebPort());
@@ -296,14 +299,10 @@
 			}
 			in.close();
 
-			if (sendToFileName == null) {
+			if (sendToFileNames.isEmpty()) {
 				openBrowserWindow();	
 			} else {
-				// The file name is URL-encoded as UTF-8 so spaces, colons and ampersands stay
-				// inside one query value; for example, C:\a b becomes C%3A%5Ca+b.
-				String urlToSendTo = "http://" + Config.getLocalHostName() + ":" + Integer.toString(config.getPrivateWebPort())+"/lm/files" +
-						"?&action=addlocalfile&localFileOrFolderName="+URLEncoder.encode(sendToFileName, "UTF-8");
-				platform.openBrowserWindow(urlToSendTo);
+				sendFilesToServer(sendToFileNames);
 			}
 			System.exit(-1);
 		} catch (Exception e) {
@@ -312,13 +311,42 @@
 	}
 
 	/**
-	 * The first argument, if present, is a file or folder to add; without one, the home page is
-	 * opened instead.
+	 * Builds the add-local-file request for one file or folder. The file name is URL-encoded as
+	 * UTF-8 so spaces, colons and ampersands stay inside one query value; for example, C:\a b
+	 * becomes C%3A%5Ca+b.
+	 */
+	private String buildAddLocalFileUrl(String fileName) throws Exception {
+		return "http://" + Config.getLocalHostName() + ":" + Integer.toString(config.getPrivateWebPort())+"/lm/files" +
+				"?&action=addlocalfile&localFileOrFolderName="+URLEncoder.encode(fileName, "UTF-8");
+	}
+
+	/**
+	 * Sends one add-local-file request per file, in the order given. All URLs are built before any
+	 * is opened, so a name that cannot be encoded stops the whole batch instead of leaving it half
+	 * sent.
+	 */
+	private void sendFilesToServer(List<String> fileNames) throws Exception {
+		List<String> urlsToSendTo = new ArrayList<String>();
+		for (String fileName : fileNames) {
+			urlsToSendTo.add(buildAddLocalFileUrl(fileName));
+		}
+
+		log.debug("Sending " + urlsToSendTo.size() + " file(s) to the local web server.");
+		for (String urlToSendTo : urlsToSendTo) {
+			platform.openBrowserWindow(urlToSendTo);
+		}
+	}
+
+	/**
+	 * Every argument is a file or folder to add, in the order given; with no arguments, the home
+	 * page is opened instead.
 	 */
 	public static void main(String[] args) throws Exception {
-		String sendToFileName = null;
-		if (args != null && args.length > 0) {
-			sendToFileName = args[0];
+		List<String> sendToFileNames = new ArrayList<String>();
+		if (args != null) {
+			for (String arg : args) {
+				sendToFileNames.add(arg);
+			}
 		}
 
 		SplashScreenHelper.splash("Splash.png");
@@ -339,7 +367,7 @@
 		LinkMonkeyRunner runner = new LinkMonkeyRunner(platform, config, dao, webServer, fileProcessor);
 		// This runs before the database or web server is touched, so a second instance exits
 		// without opening either.
-		runner.checkForExistingLMProcess(sendToFileName);
+		runner.checkForExistingLMProcess(sendToFileNames);
 		fileProcessor.ensureValidDirs();
 		// The database must be initialised before the file processor, licensing, terms and tag
 		// steps, because they all read or write through the DAO.
@@ -355,8 +383,8 @@
 
 		PlatformFactory.getPlatform().init(config);
 
-		//If we are not passed a file to open, open the main browser page.
-		if (sendToFileName == null) {
+		//If we are not passed any files to open, open the main browser page.
+		if (sendToFileNames.isEmpty()) {
 			String openHomePageOnStartup = dao.getMetaData("openHomePageOnStartup");
 			// A missing openHomePageOnStartup value means the page is opened; only a stored value
 			// other than "true" suppresses it.
@@ -364,11 +392,9 @@
 				runner.openBrowserWindow();	
 			}
 		} else {
-			// This builds the same add-local-file request as checkForExistingLMProcess, but it is
-			// sent to this instance's own server.
-			String urlToSendTo = "http://" + Config.getLocalHostName() + ":" + Integer.toString(config.getPrivateWebPort())+"/lm/files" +
-					"?&action=addlocalfile&localFileOrFolderName="+URLEncoder.encode(sendToFileName, "UTF-8");
-			platform.openBrowserWindow(urlToSendTo);
+			// These are the same add-local-file requests checkForExistingLMProcess sends, one per
+			// file, but they go to this instance's own server.
+			runner.sendFilesToServer(sendToFileNames);
 		}
 		SplashScreenHelper.disposeSplash();
 		// This blocks the main thread until the web server thread ends, which keeps the process
